The message page can open a message type only when the user taps its row. Other parts of the app, such as the handling of a tapped notification, have no way to bring the user straight to one type or to the customer service page.

Let app code ask the message page for a type by its switchType, at any moment, including before the page is created or while it is hidden or paused. It should open exactly as a tap does, once, when the page is in front and the types have loaded. Tapping must behave as before.

Today the code that opens a message type lives entirely inside the item click listener of mMessageTypeAdapter. The listener takes data[position], compares item.switchType with CUSTOM_MESSAGE_TYPE, and either opens the customer service page or starts MessageListActivity with a title, a type and a sender. Nothing else can reach that branch, so a finger on the row is the only way in.

A caller could start MessageListActivity itself, but it would need the switchTypeName and the sender, and those come from the loaded MessageTypeBean. It would also miss isRefreshRefresh = true, so the list would not reload when the user comes back. The page already knows all of this, so the request belongs here, and it only needs to carry a switchType.

The hard part is timing. HomeFragmentHelper creates the page with newInstance() and no arguments, so the object can exist long before it has a view or any data. A request may arrive at that point, while another tab is in front, or while the whole activity is paused. I therefore store the wanted type in a nullable field, pendingSwitchType, and act on it when a loaded list reaches the messageType observer.

I considered passing the type as an argument to newInstance. That would only serve a page that has not been created yet, whereas a notification can arrive while the page already exists. A method on the fragment, openMessageType, covers both situations, and newInstance() stays as it is for its caller.

I also considered searching the adapter's current data first and loading only if the type is absent. That saves one load in some cases, but it needs a second path with its own rules for an empty list. Always answering from a loaded list leaves one place where a request is resolved, and the cost is a short wait when the row is already on screen.

The file header lists the moments when a reload already happens: first setup, unhiding, retry, and the first resume after a message list was opened. openMessageType relies on these. If view is null or the page is hidden, it only records the type, because setup or unhiding brings a load anyway. If the page is resumed, it calls refreshData() at once. If the page has a view but is paused, it sets isRefreshRefresh so that the next onResume reloads.

The observer hands each non-null result to openPendingType. When nothing is waiting, that function returns immediately, so an ordinary reload opens nothing. When the page is hidden, the type keeps waiting until the page is shown. Otherwise pendingSwitchType is set to null before the entry opens, so a second result from an overlapping load cannot open the same page again.

The case where the fragment is started but not yet resumed needs care. LiveData delivers from the started state, so a result that arrived while the app was in the background reaches the observer just before onResume. Opening at that point would set isRefreshRefresh, and the onResume that follows would consume it, leaving no reload for the real return from the message list. So openPendingType checks isResumed, sets isRefreshRefresh and waits for the load that onResume starts.

Take an entry with switchType 3, switchTypeName "Orders" and sender 12. Under the present lines, MessageListActivity receives title "Orders", type 3 and sender 12 only after a tap on that row. Under the new lines, openMessageType(3) on a resumed page starts a load, and the observer then sends the same three values. If the sender is null, both routes send 0, because both go through openType.

With openMessageType(-1), the value matches CUSTOM_MESSAGE_TYPE. If the loaded list has an entry with switchType -1, the customer service page opens, and as with a tap isRefreshRefresh is not set. The view model refers to that constant, so it probably adds this entry itself, but that still has to be checked. A request for 99 with no such entry opens nothing, and the request is dropped so that it cannot open unexpectedly on some later reload.

A null result goes to handleRefreshLayoutWhenResponseError and never reaches openPendingType. The request therefore survives a failed load and is answered after a successful retry. If the user taps some row in the meantime, the listener clears pendingSwitchType first, because the tap is the more recent choice. An entry whose switchType is null never matches a request, even for 0, although a tap on it still sends type 0.

The activity can also be recreated while a request waits, for example on rotation during a slow load. I save the type in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The key is written only when something is waiting, and containsKey decides whether to read it. A plain getInt would turn an absent value into 0, which could be a real type.

To keep a single definition of what opening means, the body of the listener moves unchanged into openType, and both the tap and the request call it. The comment on isRefreshRefresh says that only the return from a message list triggers a fetch. That is no longer the whole story, so the comment has to name the waiting request as well, and the file header should describe the new entry point.

Tests should pin down that a request made before the view exists opens exactly one page after the first non-null list, and that a request on a hidden page opens nothing until the page is shown. They should also cover a null result followed by a good one, a type missing from the list, a tap that overrides a waiting request, and a result delivered before onResume. In that last case the return from MessageListActivity must still reload. A tap with nothing waiting should send the same title, type and sender as now.

@@ -4,8 +4,10 @@
  * helpers. A reload happens on first setup, whenever the fragment is unhidden, on retry, and on
  * the first resume after a message list was opened. Tapping a type with switchType -1 opens the
  * customer service web page. Any other type opens MessageListActivity with its title, type and
- * sender, and sets isRefreshRefresh so the next onResume reloads. The right navigation button
- * calls viewModel.readAllMsg.
+ * sender, and sets isRefreshRefresh so the next onResume reloads. openMessageType lets other code
+ * ask for a type without a tap. The request waits in pendingSwitchType until a loaded list reaches
+ * the observer while the page is in front, and it makes a paused page reload on its next onResume.
+ * The right navigation button calls viewModel.readAllMsg.
  */
 package com.calmevel.zubajie.page.home
 
@@ -31,10 +33,16 @@
     override fun lazyInit() {}
 
     /**
-     * Set on opening a message list and cleared in onResume after the reload, so only that one
-     * return triggers a fetch.
+     * Set on opening a message list, or when a requested type has to wait for onResume, and
+     * cleared in onResume after the reload, so only that one resume triggers a fetch.
      */
     var isRefreshRefresh = false
+
+    /**
+     * The switchType asked for through openMessageType and not opened yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingSwitchType: Int? = null
 
     companion object {
         // Message type that opens the customer service page instead of a message list
@@ -42,6 +50,9 @@
 
         @JvmStatic
         fun newInstance() = MessageFragment()
+
+        // Saved state key for a requested type that is still waiting
+        private const val KEY_PENDING_SWITCH_TYPE = "pendingSwitchType"
     }
 
     private fun initRefresh() {
@@ -66,22 +77,9 @@
                 )
             )
             setOnItemClickListener { _, _, position ->
-                val item: MessageTypeBean = data[position]
-                // switchType may be null; null never equals -1, so it takes the message list
-                // branch.
-                if (item.switchType == CUSTOM_MESSAGE_TYPE) {
-                    val manager = WebViewActivity.Companion
-                    manager.openQiYuService(requireContext(), "消息")
-                } else {
-                    isRefreshRefresh = true
-                    val bundle = Bundle()
-                    bundle.putString("title", item.switchTypeName)
-                    // Missing values fall back to type 0 and sender 0L, for example a null sender
-                    // is sent as 0.
-                    bundle.putInt("type", item.switchType ?: 0)
-                    bundle.putLong("sender", item.sender ?: 0)
-                    ActivityUtils.startActivity(bundle, MessageListActivity::class.java)
-                }
+                // A tap is the newer choice, so it replaces a type that is still waiting.
+                pendingSwitchType = null
+                openType(data[position])
             }
         }
 
@@ -91,6 +89,14 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mMessageTypeAdapter
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a missing value from a requested type 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_TYPE)) {
+            pendingSwitchType = savedInstanceState.getInt(KEY_PENDING_SWITCH_TYPE)
         }
     }
 
@@ -118,6 +124,11 @@
             refreshData()
             isRefreshRefresh = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchType?.let { outState.putInt(KEY_PENDING_SWITCH_TYPE, it) }
     }
 
     override fun onRetry() {
@@ -132,6 +143,52 @@
     private fun initListener() {
         viewBinding.navComponent.setRightClickListener {
             viewModel.readAllMsg()
+        }
+    }
+
+    /**
+     * Opens the entry with this switchType as a tap would, once the types are loaded and the page
+     * is in front. A newer call replaces one that is still waiting.
+     */
+    fun openMessageType(switchType: Int) {
+        pendingSwitchType = switchType
+        // initData loads once the page is set up, and onHiddenChanged once it is shown.
+        if (view == null || isHidden) return
+        if (isResumed) {
+            refreshData()
+        } else {
+            isRefreshRefresh = true
+        }
+    }
+
+    private fun openPendingType(types: List<MessageTypeBean>) {
+        val switchType = pendingSwitchType ?: return
+        // onHiddenChanged loads again when the page is shown.
+        if (isHidden) return
+        if (!isResumed) {
+            // Opening now would let the coming onResume use up the reload meant for the return.
+            isRefreshRefresh = true
+            return
+        }
+        // Cleared even when the type is not listed, so it cannot open on some later reload.
+        pendingSwitchType = null
+        types.firstOrNull { it.switchType == switchType }?.let { openType(it) }
+    }
+
+    private fun openType(item: MessageTypeBean) {
+        // switchType may be null; null never equals -1, so it takes the message list branch.
+        if (item.switchType == CUSTOM_MESSAGE_TYPE) {
+            val manager = WebViewActivity.Companion
+            manager.openQiYuService(requireContext(), "消息")
+        } else {
+            isRefreshRefresh = true
+            val bundle = Bundle()
+            bundle.putString("title", item.switchTypeName)
+            // Missing values fall back to type 0 and sender 0L, for example a null sender is sent
+            // as 0.
+            bundle.putInt("type", item.switchType ?: 0)
+            bundle.putLong("sender", item.sender ?: 0)
+            ActivityUtils.startActivity(bundle, MessageListActivity::class.java)
         }
     }
 
@@ -155,6 +212,8 @@
                         mMessageTypeAdapter,
                         it.toMutableList()
                     )
+                    // Not reached after a failed load, so a requested type waits for the retry.
+                    openPendingType(it)
                 } ?: run {
                     handleRefreshLayoutWhenResponseError(viewBinding.refreshLayout)
                 }
